The help viewer's Simplified Chinese resource bundle spells out all thirty image paths in full: each row repeats the same images directory, and each toolbar control's base, "on" and "push" files follow one naming pattern that is typed by hand three times. A mistyped suffix, a swapped variant, or a directory move that misses one row would go unnoticed until a button shows no icon. The icon entries should come from one directory and one file stem per control. Every key must still resolve to exactly the path it resolves to today, and the label text must stay unchanged.

Today the class is one big literal table. contents_ is an Object[][] with forty-five rows: fourteen translated labels, twenty-seven toolbar icon rows, three single-image rows and a closing pair with empty strings on both sides. getContents returns that array, and ListResourceBundle turns it into its lookup map the first time a lookup needs it. Nothing is computed. Every value is a literal.

The label half of the table is genuinely per-locale data, so keeping it as literals is right. The icon half is not. Every one of the thirty image rows begins with the same "/com/syrerio/pfdk/uil/help/images/" prefix. The twenty-seven toolbar rows fall into nine groups of three, and within a group the values differ only by suffix. The plain key gets stem_s.gif, the _ON key gets stem_on_s.gif and the _PUSH key gets stem_push_s.gif. The javadoc above the icon keys already states this convention in words, but the code restates it twenty-seven times by hand, and nothing checks that each restatement agrees with the rule.

That duplication is where the risk lies. If someone writes "back_on_s.gif" into the BACK_PUSH_ICON row, or drops the "_s" from one path, the bundle still loads. The toolbar simply shows a wrong or missing image for that state. The comment on contents_ also says the image values are identical to the zh_TW entries, so any drift in one locale makes the two copies disagree quietly. Relocating the images directory would mean touching thirty strings in this class alone.

What I want is to state the convention once and derive the rows from it. I will split the present table into its parts. TEXT_ROWS holds the fourteen translated labels exactly as written now, Unicode escapes and the untranslated title included. IMAGE_DIR holds the shared directory. TOOLBAR_ICONS has one row per toolbar control: its three keys followed by the stem their images share, namely back, forward, contents, index, messageindex, find, expand, shrink and print. TOOLBAR_SUFFIXES holds the three suffixes in the same order as the keys. SINGLE_IMAGES pairs SPACER_ICON, FDA_BACKGROUND and FDA_DEFAULT_ICON with their file names inside that directory.

contents_ keeps its name and type and becomes the result of a private static buildContents. That method sizes a fresh Object[][] and fills it in a fixed order. The text rows come first. Each toolbar control then contributes one row per suffix, the key at position j paired with IMAGE_DIR + stem + TOOLBAR_SUFFIXES[j]. The single-image rows follow, and the closing pair comes last. getContents does not change at all. It still returns the same static table on every call.

I considered making the stems match their key names, so the table would need only one key per control. The stems do not follow the keys, though. TOC maps to "contents" and SEARCH maps to "find", so the stem has to be stated explicitly. I also considered a small helper that takes four arguments and returns three rows, called inline. A Java array initializer cannot splice several rows in from one call, so the table would need a builder anyway. Listing the controls as data and looping over them is clearer. It also puts the toolbar order in one short table.

Two examples, checked by hand. BACK_PUSH_ICON currently maps to the literal "/com/syrerio/pfdk/uil/help/images/back_push_s.gif". Under the new layout it sits at index 2 of the first TOOLBAR_ICONS row, whose stem is "back". TOOLBAR_SUFFIXES[2] is "_push_s.gif", so the value is the directory, then "back", then "_push_s.gif", which gives the same string. SEARCH_ON_ICON currently maps to ".../find_on_s.gif". It sits at index 1 of the row whose stem is "find", and suffix 1 is "_on_s.gif", so the result is again identical. FDA_DEFAULT_ICON comes from SINGLE_IMAGES and yields the directory plus "FDA_create_dialog_90.gif", as it does now.

The row count must also match. The new table is sized as TEXT_ROWS.length + TOOLBAR_ICONS.length * TOOLBAR_SUFFIXES.length + SINGLE_IMAGES.length + 1, which is 14 + 9 × 3 + 3 + 1 = 45, the same as the present table. The order is the same too: labels, then back, forward, contents, index, messageindex, find, expand, shrink and print in their plain, on and push sequence, then the spacer, the background, the default icon, and the closing pair. Order does not affect lookups, but keeping it means anything that enumerates getContents sees the same sequence.

The closing pair stays exactly as it is: an empty-string key with an empty-string value, placed last. The existing comment says the bundle holds an entry under that key, and I do not want to change what the bundle contains. I am only moving where the row is produced. Nothing here depends on what that pair means.

Initialisation order needs care. Static fields are initialised in textual order, so contents_ must be declared after TEXT_ROWS, TOOLBAR_ICONS, TOOLBAR_SUFFIXES and SINGLE_IMAGES. Otherwise buildContents would read null arrays. I will declare it last, just below the tables it reads. IMAGE_DIR is a compile-time constant, so its position would not matter, but I keep it with the other tables. The new tables refer to the key constants, which are declared higher up, so there is no illegal forward reference. TEXT_ROWS keeps the trailing comma after its last row, which an array initializer allows.

The stem sits at index TOOLBAR_SUFFIXES.length of each TOOLBAR_ICONS row rather than at a bare 3. That ties the row shape to the suffix table, so the two cannot disagree silently. If a fourth state is ever added, a row left with too few entries throws when the class loads instead of producing a wrong path. The rows of TEXT_ROWS are shared into contents_ rather than copied. That matches today, where getContents hands out the literal rows directly. I will keep the file's old style: plain indexed loops and arrays with no collections, so no imports are needed and the code reads like its surroundings.

Several comments need updating so they stay accurate. The class header should say that image paths are assembled from one directory and a per-control stem. The javadoc on the icon keys should name the three file patterns and point to TOOLBAR_ICONS. The javadoc on the three single keys should point to SINGLE_IMAGES. The old contents_ comment mixed remarks about escapes, slashes, zh_TW and the closing pair. I will split it so each remark sits on the declaration it describes. The slash and zh_TW note moves onto IMAGE_DIR, the escape note onto TEXT_ROWS, and the initialisation and closing-pair notes stay on contents_. The getContents comment is still true and stays. No public constant changes, CLASS_NAME is untouched, and getBundle resolution is unaffected.

A test should pin down the whole table rather than spot-check it. Load the bundle for zh_CN and assert that each of the thirty image keys returns exactly the path listed today. Assert that getContents has forty-five rows in the order described above, and that every label key still returns its current text. A second check should compare this bundle's image values with the zh_TW bundle's and expect them to be equal, since the comment promises that. A final check should confirm that the empty-string key is still present. Together these would catch a wrong stem, a swapped suffix order or a misplaced declaration.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Chinese (China) locale's labels and toolbar icon paths for the help viewer as a
  * ListResourceBundle. Each public String constant is a lookup key, and contents_ pairs every key
- * with its translated text or image path. ResourceBundle.getBundle finds this class by adding the
+ * with its translated text or image path; image paths are assembled from one image directory and
+ * a per-control file stem rather than spelled out row by row. ResourceBundle.getBundle finds this
+ * class by adding the
  * _zh_CN suffix to the base name in CLASS_NAME, then reads getContents to build its lookup table.
  * Keys absent here fall through to any parent bundle in the chain.
  */
@@ -51,7 +53,9 @@
   public static final String FDA_DEFAULT_TEXT = "FDA_DEFAULT_TEXT";
   /**
    * Icon keys come in groups of three per toolbar control: the plain, _ON and _PUSH keys map to
-   * the control's base, _on and _push image files respectively.
+   * the control's base, _on and _push image files respectively. The files share one stem per
+   * control, named stem_s.gif, stem_on_s.gif and stem_push_s.gif, and TOOLBAR_ICONS below lists
+   * each group's keys together with that stem.
    */
   public static final String BACK_ICON = "BACK_ICON";
   public static final String BACK_ON_ICON = "BACK_ON_ICON";
@@ -81,7 +85,8 @@
   public static final String PRINT_ON_ICON = "PRINT_ON_ICON";
   public static final String PRINT_PUSH_ICON = "PRINT_PUSH_ICON";
   /**
-   * These three keys have no _ON or _PUSH variants; each maps to a single image.
+   * These three keys have no _ON or _PUSH variants; each maps to a single image, listed with its
+   * file name in SINGLE_IMAGES below.
    */
   public static final String SPACER_ICON = "SPACER_ICON";
   public static final String FDA_BACKGROUND = "FDA_BACKGROUND";
@@ -97,15 +102,11 @@
   }
 
   /**
-   * Static initialisation fills this table when the class loads, before any instance can call
-   * getContents, so declaring it below the method is harmless; the key constants are compile-time
-   * constants and are inlined. Translated text is written as Unicode escapes so the source stays
-   * ASCII whatever encoding the compiler assumes. Image values start with a slash, the absolute
-   * form Class.getResource resolves from the classpath root, and are identical to the zh_TW
-   * entries. The closing pair is loaded like any other row, so the bundle also holds an entry
-   * under the empty-string key.
-   */
-  private static final Object[][] contents_ = {
+   * Translated labels, one key and text per row; the key constants are compile-time constants and
+   * are inlined. Translated text is written as Unicode escapes so the source stays ASCII whatever
+   * encoding the compiler assumes.
+   */
+  private static final Object[][] TEXT_ROWS = {
 
     { HELP_TITLE_TEXT, "Tivoli Assistant"},
     { HELP, "\u5e2e\u52a9"},
@@ -121,38 +122,80 @@
     { PRINT_HELP, "\u6253\u5370\u4e3b\u9898"},
     { FDA_DEFAULT_TITLE, "\u67e5\u770b\u5b57\u6bb5\u63cf\u8ff0"},
     { FDA_DEFAULT_TEXT, "\u5355\u51fb\u4e00\u4e2a\u5b57\u6bb5\u4ee5\u67e5\u770b\u5b57\u6bb5\u63cf\u8ff0\u3002"},
-    { BACK_ICON, "/com/syrerio/pfdk/uil/help/images/back_s.gif" },
-    { BACK_ON_ICON, "/com/syrerio/pfdk/uil/help/images/back_on_s.gif" },
-    { BACK_PUSH_ICON, "/com/syrerio/pfdk/uil/help/images/back_push_s.gif" },
-    { FORWARD_ICON, "/com/syrerio/pfdk/uil/help/images/forward_s.gif" },
-    { FORWARD_ON_ICON, "/com/syrerio/pfdk/uil/help/images/forward_on_s.gif" },
-    { FORWARD_PUSH_ICON, "/com/syrerio/pfdk/uil/help/images/forward_push_s.gif" },
-    { TOC_ICON, "/com/syrerio/pfdk/uil/help/images/contents_s.gif" },
-    { TOC_ON_ICON, "/com/syrerio/pfdk/uil/help/images/contents_on_s.gif" },
-    { TOC_PUSH_ICON, "/com/syrerio/pfdk/uil/help/images/contents_push_s.gif" },
-    { INDEX_ICON, "/com/syrerio/pfdk/uil/help/images/index_s.gif" },
-    { INDEX_ON_ICON, "/com/syrerio/pfdk/uil/help/images/index_on_s.gif" },
-    { INDEX_PUSH_ICON, "/com/syrerio/pfdk/uil/help/images/index_push_s.gif" },
-    { MESSAGEINDEX_ICON, "/com/syrerio/pfdk/uil/help/images/messageindex_s.gif" },
-    { MESSAGEINDEX_ON_ICON, "/com/syrerio/pfdk/uil/help/images/messageindex_on_s.gif" },
-    { MESSAGEINDEX_PUSH_ICON, "/com/syrerio/pfdk/uil/help/images/messageindex_push_s.gif" },
-    { SEARCH_ICON, "/com/syrerio/pfdk/uil/help/images/find_s.gif" },
-    { SEARCH_ON_ICON, "/com/syrerio/pfdk/uil/help/images/find_on_s.gif" },
-    { SEARCH_PUSH_ICON, "/com/syrerio/pfdk/uil/help/images/find_push_s.gif" },
-    { EXPAND_ICON, "/com/syrerio/pfdk/uil/help/images/expand_s.gif" },
-    { EXPAND_ON_ICON, "/com/syrerio/pfdk/uil/help/images/expand_on_s.gif" },
-    { EXPAND_PUSH_ICON, "/com/syrerio/pfdk/uil/help/images/expand_push_s.gif" },
-    { SHRINK_ICON, "/com/syrerio/pfdk/uil/help/images/shrink_s.gif" },
-    { SHRINK_ON_ICON, "/com/syrerio/pfdk/uil/help/images/shrink_on_s.gif" },
-    { SHRINK_PUSH_ICON, "/com/syrerio/pfdk/uil/help/images/shrink_push_s.gif" },
-    { PRINT_ICON, "/com/syrerio/pfdk/uil/help/images/print_s.gif" },
-    { PRINT_ON_ICON, "/com/syrerio/pfdk/uil/help/images/print_on_s.gif" },
-    { PRINT_PUSH_ICON, "/com/syrerio/pfdk/uil/help/images/print_push_s.gif" },
-    { SPACER_ICON, "/com/syrerio/pfdk/uil/help/images/spacer_s.gif" },
-    { FDA_BACKGROUND, "/com/syrerio/pfdk/uil/help/images/FDA_background.gif" },
-    { FDA_DEFAULT_ICON, "/com/syrerio/pfdk/uil/help/images/FDA_create_dialog_90.gif" },
-
-    {"", ""}
   };
 
+  /**
+   * Directory holding every help viewer image. It starts with a slash, the absolute form
+   * Class.getResource resolves from the classpath root, and the paths built from it are identical
+   * to the zh_TW entries.
+   */
+  private static final String IMAGE_DIR = "/com/syrerio/pfdk/uil/help/images/";
+
+  /**
+   * One row per toolbar control, in toolbar order: the plain, _ON and _PUSH keys followed by the
+   * file stem their three images share.
+   */
+  private static final String[][] TOOLBAR_ICONS = {
+    { BACK_ICON, BACK_ON_ICON, BACK_PUSH_ICON, "back" },
+    { FORWARD_ICON, FORWARD_ON_ICON, FORWARD_PUSH_ICON, "forward" },
+    { TOC_ICON, TOC_ON_ICON, TOC_PUSH_ICON, "contents" },
+    { INDEX_ICON, INDEX_ON_ICON, INDEX_PUSH_ICON, "index" },
+    { MESSAGEINDEX_ICON, MESSAGEINDEX_ON_ICON, MESSAGEINDEX_PUSH_ICON, "messageindex" },
+    { SEARCH_ICON, SEARCH_ON_ICON, SEARCH_PUSH_ICON, "find" },
+    { EXPAND_ICON, EXPAND_ON_ICON, EXPAND_PUSH_ICON, "expand" },
+    { SHRINK_ICON, SHRINK_ON_ICON, SHRINK_PUSH_ICON, "shrink" },
+    { PRINT_ICON, PRINT_ON_ICON, PRINT_PUSH_ICON, "print" }
+  };
+
+  /**
+   * Suffixes appended to a toolbar stem, in the same order as the keys in each TOOLBAR_ICONS row;
+   * the stem follows the keys, at the index equal to the number of suffixes.
+   */
+  private static final String[] TOOLBAR_SUFFIXES = { "_s.gif", "_on_s.gif", "_push_s.gif" };
+
+  /**
+   * Keys that map to a single image, paired with the file name inside IMAGE_DIR.
+   */
+  private static final String[][] SINGLE_IMAGES = {
+    { SPACER_ICON, "spacer_s.gif" },
+    { FDA_BACKGROUND, "FDA_background.gif" },
+    { FDA_DEFAULT_ICON, "FDA_create_dialog_90.gif" }
+  };
+
+  /**
+   * The table getContents hands out. Static initialisation fills it when the class loads, after
+   * the tables above and before any instance can call getContents, so declaring it below the
+   * method is harmless. Rows come in the order text, toolbar icons, single images, then the
+   * closing pair, which is loaded like any other row, so the bundle also holds an entry under the
+   * empty-string key.
+   */
+  private static final Object[][] contents_ = buildContents();
+
+  /**
+   * Lays the text rows, the three image rows of every toolbar control, the single image rows and
+   * the closing pair end to end in a freshly sized table.
+   */
+  private static Object[][] buildContents() {
+    int toolbarRows = TOOLBAR_ICONS.length * TOOLBAR_SUFFIXES.length;
+    Object[][] rows =
+      new Object[TEXT_ROWS.length + toolbarRows + SINGLE_IMAGES.length + 1][];
+    int next = 0;
+
+    for (int i = 0; i < TEXT_ROWS.length; i++) {
+      rows[next++] = TEXT_ROWS[i];
+    }
+    for (int i = 0; i < TOOLBAR_ICONS.length; i++) {
+      String stem = TOOLBAR_ICONS[i][TOOLBAR_SUFFIXES.length];
+      for (int j = 0; j < TOOLBAR_SUFFIXES.length; j++) {
+        rows[next++] =
+          new Object[] { TOOLBAR_ICONS[i][j], IMAGE_DIR + stem + TOOLBAR_SUFFIXES[j] };
+      }
+    }
+    for (int i = 0; i < SINGLE_IMAGES.length; i++) {
+      rows[next++] = new Object[] { SINGLE_IMAGES[i][0], IMAGE_DIR + SINGLE_IMAGES[i][1] };
+    }
+    rows[next] = new Object[] {"", ""};
+    return rows;
+  }
+
 }
